The server base address can only come from the built-in serverurl resource, so pointing the app at another server (a staging or local test server, say) means rebuilding it. We want a way to start the URL table with a base address supplied at runtime, so that every server-prefixed endpoint follows it. The IRIS and socket addresses should keep coming from their own resources. Callers should also be able to ask whether the current table uses such a supplied address, for example to show a "custom server" hint. Plain initialisation must behave exactly as it does today.

Today `init(Context)` reads `R.string.serverurl` into `mServerURL` through `setServerURL`. Each following prefixed line concatenates `getServerURL()` with a path resource. The base address is fixed at build time, but the structure already isolates it: it is set once, first, and everything prefixed is derived from it by reading it back. So changing where that one value comes from is enough to move the whole prefixed table.

I want a second entry point, `init(Context, String serverURL)`. When `serverURL` is neither null nor empty, it replaces the resource value as the base. Otherwise the resource is read as before. `init(Context)` becomes a one-line delegation with `null`, so its results do not change. That matters because callers such as the login, alarm and notification code only ever read the getters and rely on the resource-built values.

I considered two alternatives. One is a public setter for `mServerURL` alone. That breaks the rule that the private setters are the only writers and are called only from `init`. It would also leave every derived field stale, because they were concatenated at init time. The other is a separate method that re-derives the prefixed fields after an override. That duplicates the long list of path lookups. Routing the override through `init` keeps a single list, and re-running `init` already re-reads and overwrites everything.

I also add a boolean field, `mServerURLOverridden`. It is written through a private setter in the same style as the others, and read through a public `isServerURLOverridden()`. It is set on every `init` run, so calling `init(Context)` after an override drops the override and reports false again. That matches the documented behaviour that `init` overwrites every field. I extend the `init(Context)` doc to say so.

The IRIS address and the three socket addresses stay on their own resources. The existing comments already say they do not depend on the base and must be kept in step by hand. The new overload's doc repeats that an override does not move them. A caller that needs a different socket host is outside this change. `TwentyFourLocationService` probably still reads its port from the integer resource in any case.

There are a few edge cases. An empty string is treated like null, because an empty base would silently produce bare paths like "/login". The supplied value is stored as given, with no trimming or slash handling, just like the resource value today. So a base ending in "/" combined with a path starting with "/" yields a double slash, exactly as the resource would. Both overloads are `static synchronized` on the class, and the delegation re-enters the same monitor, so concurrent inits still cannot interleave. The getters still take no lock. Before any `init`, `isServerURLOverridden()` returns false, the field default.

Here is an example with serverurl "S" and path_login "/login". Under the present lines `init(ctx)` gives `getLoginURL()` "S/login". Under the new lines `init(ctx)` still gives "S/login" and `isServerURLOverridden()` false. `init(ctx, "T")` gives `getServerURL()` "T", `getLoginURL()` "T/login", `getChatGroupPictureURL()` "T" plus its path, and `isServerURLOverridden()` true. `getIRISURL()` and `getWebSocketURL()` remain the raw resource strings. `init(ctx, "")` behaves like `init(ctx)`.

A test should pin down three things. Every prefixed getter starts with the supplied base after an override. The IRIS and socket getters are unaffected. A later plain `init(Context)` restores the resource base and clears the flag. A test should also check that null and empty both fall back to the resource. Code that builds URLs from `getServerURL()` directly, as the chat URL generator probably does, follows the override automatically.

@@ -14,6 +14,11 @@
 
     // Online server URLS
     private static String mServerURL;
+    /**
+     * True when the last init call used a base address supplied by the caller instead of the
+     * serverurl resource.
+     */
+    private static boolean mServerURLOverridden;
     private static String mAlarmURL;
     private static String mAgendaAttachmentURL;
     private static String mAppProfileURL;
@@ -44,18 +49,33 @@
 
     /**
      * Reads each resource once and stores the result, so later resource lookups are not repeated
-     * by callers; calling init again re-reads everything and overwrites every field. Being static
+     * by callers; calling init again re-reads everything and overwrites every field, including
+     * dropping any base address supplied to an earlier init(Context, String) call. Being static
      * synchronized, it locks the URLManager class, so two concurrent init calls cannot interleave
      * their writes, though the getters take no lock.
      */
     public static synchronized void init(Context context)
+    {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but when serverURL is neither null nor empty it is used as the base
+     * address in place of the serverurl resource, so every prefixed address follows it. The value
+     * is stored as given. The IRIS and socket addresses are still read from their own resources
+     * and are not affected. Passing null or an empty string gives exactly the result of
+     * init(Context).
+     */
+    public static synchronized void init(Context context, String serverURL)
     {
         // Must stay first: every following prefixed line calls getServerURL, and if mServerURL
         // were still null, Java string concatenation would yield a value beginning with "null".
         // Concatenation adds no separator, so slashes must come from the resources: with serverurl
         // "S" and path_alarm "/alarm", the alarm URL becomes "S/alarm", while a path_alarm of
-        // "alarm" would give "Salarm".
-        setServerURL(context.getString(R.string.serverurl));
+        // "alarm" would give "Salarm". A supplied serverURL is joined the same way.
+        boolean overridden = serverURL != null && serverURL.length() > 0;
+        setServerURL(overridden ? serverURL : context.getString(R.string.serverurl));
+        setServerURLOverridden(overridden);
         setAlarmURL(getServerURL() + context.getString(R.string.path_alarm));
         setAgendaAttachmentURL(getServerURL() + context.getString(R.string.path_agendaattachments));
         setAppProfileURL(getServerURL() + context.getString(R.string.path_approfiles));
@@ -93,6 +113,10 @@
         mServerURL = URL;
     }
 
+    private static void setServerURLOverridden(boolean overridden) {
+        mServerURLOverridden = overridden;
+    }
+
     private static void setAppUserURL(String URL) {
         mAppUserURL = URL;
     }
@@ -198,6 +222,14 @@
         return mServerURL;
     }
 
+    /**
+     * Returns true when the current base address was supplied to init(Context, String) rather
+     * than read from the serverurl resource; false before init has run.
+     */
+    public static boolean isServerURLOverridden() {
+        return mServerURLOverridden;
+    }
+
     public static String getAppUserURL() {
         return mAppUserURL;
     }
